The music service has a public restartMusic method whose body is empty, so calling it does nothing at all. It should play the current song again from its beginning, including after the player was stopped or hit an error, so a "replay" control can work.

Right now restartMusic is an empty method. Whatever state the service is in, a call leaves it untouched. Say the state is Paused at 42000 ms: after the call the state is still Paused, the position is still 42000 and the notification still says paused. The only ways back to the start today are seekMusicTo(0) followed by a resume, or setSong with the same URL. That setSong path resumes from the paused position, and it does nothing while the song is playing.

The right action depends on what the player holds. In Prepared, Playing and Paused the player has a prepared source. There I can rewind with seekTo(0) and then call startMusic, which already sets Playing and refreshes the notification. Calling start on a player that is already playing is allowed, so a playing song simply jumps back to 0. In Stopped the player has been reset to idle by pauseMusic. In Retrieving it is either fresh or reset by onError or by a failed prepare. Seeking would throw in both, so the stored URL has to be prepared again through initMediaPlayer, and onPrepared then starts it. Reusing initMediaPlayer and startMusic keeps state handling and notification updates in one place. Writing separate seek-and-start logic would duplicate them.

Some cases must be left alone. In Preparing, initMediaPlayer would fail on setDataSource and then on prepareAsync. That path resets the player and cancels the preparation already under way, so restart must do nothing then. With no song set, mUrl is null, so there is nothing to prepare. After onDestroy, mMediaPlayer is null and the state is Retrieving, so the re-prepare branch needs a null check as well. The class header should also mention the new behaviour.

Tests should pin down these results. Paused at 42000 gives Playing at position 0 with the "(playing)" text. Stopped with URL A gives Preparing, then Playing after onPrepared. Preparing stays Preparing. A destroyed service does not throw.

@@ -4,7 +4,8 @@
  * instance from ServiceBinder and calls setSong, which stores the source and starts asynchronous
  * preparation. onPrepared then calls startMusic, so a song plays as soon as it is ready. mState
  * mirrors the player: Retrieving with no usable source, Preparing during prepareAsync, then
- * Prepared, Playing, Paused or Stopped.
+ * Prepared, Playing, Paused or Stopped. restartMusic plays the current song again from its
+ * start, preparing it anew when the player is Stopped or Retrieving.
  */
 package com.jalvonex.tabletize.musicservicebackgroud;
 
@@ -156,7 +157,21 @@
 		mState = State.Preparing;
 	}
 	
-	public void restartMusic() {}
+	public void restartMusic() {
+		// Prepared, Playing and Paused players still hold the source, so they rewind in place and
+		// play; startMusic sets Playing and refreshes the notification.
+		if(mState == State.Prepared || mState == State.Playing || mState == State.Paused) {
+			mMediaPlayer.seekTo(0);
+			startMusic();
+			return;
+		}
+		
+		// Stopped and Retrieving players are idle, so the stored song is prepared again and
+		// onPrepared starts it. Nothing happens while preparing, before any song is set or after
+		// onDestroy.
+		if(mMediaPlayer != null && mUrl != null && mState != State.Preparing)
+			initMediaPlayer();
+	}
 	
 	protected void setBufferPosition(int bufferPosition) {
 		mBufferPosition = bufferPosition;
